The helper that reads /proc/meminfo always reports "available" memory as MemFree plus Cached. That overstates what the system can actually hand out, because not all page cache can be reclaimed. Kernels that publish a MemAvailable line already give a better estimate. I'd like callers to be able to ask for that figure instead, and fall back to the current sum when the kernel doesn't provide it. Existing callers of the no-argument reader must keep getting exactly the numbers they get today, including the {0, 0} result on failure.

Today readMemInfo opens /proc/meminfo and scans it line by line, matching three keys with contains. MemTotal becomes totalMem. MemFree and Cached are both added into cachedMem. A counter stops the scan once three matching lines have been seen. The result is {cachedMem, totalMem} when both are positive, and {0, 0} otherwise. Any exception gives {0, 0} as well, including a NumberFormatException from parseFirstInt on an overlong number.

A MemAvailable line contains neither "MemFree" nor "Cached", so the loop reads it and throws it away. The only "available" figure the method can report is the free-plus-cache sum. That sum counts cache the kernel cannot actually drop, so it is optimistic.

I don't want to change the meaning of the existing readMemInfo(). Its result is a two-element contract, and code elsewhere probably compares it against thresholds tuned to the current numbers. So the existing method stays and simply delegates to a new readMemInfo(boolean preferAvailable) with false. The parameterised version carries the loop. With false it behaves exactly as before:
- the MemAvailable branch is guarded by preferAvailable;
- the extra break condition is guarded the same way;
- the new early return is guarded the same way.

An alternative would be to make getUsedPercent read the file itself. But getUsedPercent gets its figures from MemoryInfo, and rewiring it is a different change. The option belongs where the file is parsed.

With preferAvailable true, a line containing "MemAvailable" is parsed into a new availableMem local. It starts at 0 and does not touch count, so the existing three-line stopping rule is not disturbed. The loop also breaks as soon as both totalMem and availableMem are positive, since nothing later is needed. After the loop, a positive availableMem with a positive totalMem returns {availableMem, totalMem}. Otherwise control falls through to the unchanged MemFree-plus-Cached check, so an older kernel without the line still gets the sum.

In the usual meminfo layout MemAvailable sits between MemFree and Cached. The scan therefore reaches it before the count == 3 break. If some kernel listed it after Cached, the count rule would stop first and the method would quietly use the sum. That is a safe degradation, not a wrong answer.

An example: the file lists MemTotal 2048000, MemFree 100000, MemAvailable 900000, Buffers 50000, Cached 1200000.
- The current code, and the new code with false, reads MemTotal, MemFree and Cached and returns {1300000, 2048000}.
- With true, the loop stops right after the MemAvailable line and returns {900000, 2048000}.
- If the MemAvailable line is absent, true returns {1300000, 2048000}, the same as false.

Some edge cases follow from the guards:
- A "MemAvailable: 0 kB" line leaves availableMem at 0. There is no early break, and the result falls back to the sum rather than reporting zero free memory.
- If MemTotal is missing, totalMem stays 0. The available branch is skipped and the old check still yields {0, 0}.
- The exception path and closeQuietly in finally are untouched.

The comment above the final check now describes both outcomes, and the javadoc gains the parameter.

A test should pin three things: false reproduces the old pair, true prefers MemAvailable when present and positive, and true falls back to MemFree plus Cached when the line is missing or zero. The method reads the real /proc/meminfo path, so a unit test probably has to exercise the parsing through a device or an injected reader later. For now parseFirstInt on sample lines such as "MemAvailable:     900000 kB" giving 900000 is the easy part to cover directly.

@@ -32,6 +32,18 @@
      *         没有取完）
      */
     public static int[] readMemInfo() {
+        return readMemInfo(false);
+    }
+
+    /**
+     * 获取当前可用内存和总内存的数组
+     *
+     * @param preferAvailable 为 true 时优先使用 MemAvailable 作为可用内存，没有该项或为 0 时
+     *                        退回 MemFree + Cached
+     * @return mem[0] - 可用内存 mem[1] - 总内存（mem[0] 和 mem[1] 任意一个没有取到都是返回 0代表
+     *         没有取完）
+     */
+    public static int[] readMemInfo(boolean preferAvailable) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -39,6 +51,7 @@
             int cachedMem = 0;
             int totalMem = 0;
             int count = 0;
+            int availableMem = 0;
             // 暂时只取这三个数字
             while ((str = br.readLine()) != null) {
                 if (str.contains("MemTotal")) {
@@ -50,14 +63,19 @@
                 } else if (str.contains("Cached")) {
                     count++;
                     cachedMem += MemoryUtil.parseFirstInt(str, 0);
+                } else if (preferAvailable && str.contains("MemAvailable")) {
+                    availableMem = MemoryUtil.parseFirstInt(str, 0);
                 }
 
-                if (count == 3) {
+                if (count == 3 || (preferAvailable && availableMem > 0 && totalMem > 0)) {
                     break;
                 }
             }
-            // A zero total or a zero summed free figure, like any exception thrown while reading,
-            // gives {0, 0}.
+            // When asked, a positive MemAvailable wins over MemFree + Cached; otherwise a zero total
+            // or a zero summed free figure, like any exception thrown while reading, gives {0, 0}.
+            if (preferAvailable && availableMem > 0 && totalMem > 0) {
+                return new int[]{availableMem, totalMem};
+            }
             if (cachedMem > 0 && totalMem > 0) {
                 return new int[]{cachedMem, totalMem};
             } else {
